The sign-in tests prove less than their names promise. The SMS test is named for the last issued code but asks for only one. After an SMS sign-in it checks the login status, never whose session it is. The refusal test looks at the session once, after two refusals. The grade test would pass if the account already had the expected grade.

Both ways of signing in should be held to the same standard. An empty password, a replaced code, a code tried on another phone and sign-out also need coverage, with every existing check kept.

I start from what a sign-in has to mean here. The password test is the thorough one: it wants a login status of 1, a token the server maps back to user 10001, and an answer code the server can hand over through takeLoginCode. The SMS test signs in with the same phone and asks only for status 1. A session stored with a wrong token, or with another account's token, passes there unnoticed, although the class comment says both ways store the session the app reads.

The cause is that the full check is written inline in one test, so the other test carries a shorter version. Copying the three assertions would work today and drift apart later. I prefer one helper, assertSignedIn, that takes the pending answer, waits for it through success and checks the status, the token's owner and the code. Every test that expects a sign-in then asks for all of it, and the password test shrinks to a single call that still checks everything it checks now.

Refusals have the mirror problem. The present test sends a wrong password, then an empty phone, and reads the login status once at the end. If the wrong password left status 1 and the empty phone reset it to 0, the final assertion would see 0 and pass. A helper named refusal closes that: it waits for the error, asserts status 0 at once, asserts that the message is not empty and returns it. The two fixed texts, 账号或密码错误 and 请输入手机号, are still compared exactly as before.

An empty password belongs in the same test, since an empty phone is already there. I do not know which text the SDK gives for it, so I do not invent one. The case only requires a refusal with some message, which is the standard the reused SMS code already has, and no session. After the three refusals the right password must still sign in, because a refused attempt that blocks the next good one is as bad for a student as a refusal that lets someone in.

The SMS test's name speaks of the last issued code, yet it sends one request, so last and only are the same thing. I make it ask twice. The code read after the second request is the one that must work, and the earlier one must be refused with 验证码错误，请重新输入, the text the test already expects for a wrong code. The server's data keeps one entry per phone under sms_codes, so the second request most likely overwrites the first and the comparison fails in the ordinary way.

Take 123456 as the first code and 654321 as the second. Under the present lines only 123456 would ever exist; 000000 is refused and 123456 signs in. Under the new lines 000000 is refused, 123456 is refused as well, and 654321 signs in as user 10001. After the logout 654321 is tried again and has to be refused, as it is today.

Two requests can in principle return the same six digits. Then no replaced code exists, and demanding its refusal would fail a correct server, so that one check sits behind a comparison of the two codes. The price is that a server which always issues the same code skips the check silently. I accept that, because the never-issued code is still tried unconditionally and keeps its own assertion.

One assumption needs checking: that a second request for the same phone is answered straight away and not held off by a resend delay. If there is such a delay, the second request is refused, and the success helper puts the SDK's own message into the failure, so the reason shows immediately. The test's name already implies that several codes can be issued, so I take that as the intended behaviour.

A code is also supposed to belong to a phone, and nothing tests that, because loginByCode in this class always fills in the same constant. I give the helper a phone parameter and add a case that tries the code on a second number no test requests a code for. It must be refused, and the code must afterwards still sign in the phone it was sent to. I leave the refusal text open, since the server may well word a missing code differently from a wrong one.

The grade test has a quieter hole. It sends grade id 7 and then expects 初一, without knowing what the account held before. Suppose the data already says 初一 and the request changes nothing: the present assertion passes. With the new lines, id 8 goes first and the name must not be 初一. In that same scenario the name is still 初一 after the first request, so the test fails where it should. Then id 7 goes out and the name must be 初一, as now.

I could instead assert the account's starting grade, but that ties the test to whatever the server's data happens to hold. I also avoid stating a name for id 8; I only rely on it probably being a known grade with a different name. A small helper sends the request, waits for the answer and returns the stored name, so the two steps read as two lines.

Sign-out is used all over the class and never tested in its own right. The new case signs in, remembers the token, signs out, and expects status 0 and a token that differs from the remembered one, whether the session then gives null, an empty string or something else. It goes through the existing signOut method and does not call logout directly, because that method first waits for requests still under way. Its comment explains that a late refusal could otherwise end the next session, and this case opens a next session right away.

I also let setUp assert status 0 after its conditional logout. Its comment already promises that each test starts signed out, and the refusal checks depend on it: with a leftover session, a refused sign-in would be blamed for a status it did not cause. A failure in setUp points at the real culprit instead.

The helpers that wait for answers stay as they are. I considered typing the stored answer so that the unchecked cast goes away, but that needs the exact response type of each request, and it would not make any of these checks stronger. What remains is the user id, which gets a constant because several checks use it, and the two descriptive comments, which should mention the shared checks and the wider coverage.

@@ -4,12 +4,15 @@
  * stores the answer or a TalAccErrorMsg in an AtomicReference. success and error turn the main
  * looper until that reference is set, and fail if the answer is of the other kind. setUp
  * initialises the SDK and signs out a leftover session. signOut waits for pending app requests
- * before signing out, so sessions do not leak between tests.
+ * before signing out, so sessions do not leak between tests. assertSignedIn and refusal hold every
+ * sign-in to the same checks: the first wants a whole session of the test account, the second a
+ * message and no session.
  */
 package com.garrora.user.fusion.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -41,18 +44,23 @@
 /**
  * The account SDK against the stand-in account service: sign-in by password and by SMS code stores
  * the session the app reads (TalAccApiFactory.getTalAccSession), wrong credentials and an empty
- * phone give the SDK's messages, and a signed-in account sets its grade. Runs without the app's
- * start (Application), which this part does not need.
+ * phone give the SDK's messages, an SMS code serves only its own phone, a sign-out gives up the
+ * token, and a signed-in account sets its grade. Runs without the app's start (Application), which
+ * this part does not need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TalAccLoginTest {
     /**
-     * The phone and password of the account the server's data holds as user 10001, as the password
-     * test checks.
+     * The phone and password of the account the server's data holds as user USER_ID, as
+     * assertSignedIn checks.
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "abc123";
+    private static final String USER_ID = "10001";
+
+    /** A phone no test asks an SMS code for. */
+    private static final String OTHER_PHONE = "13800000099";
 
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -65,6 +73,7 @@
         if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
             TalAccApiFactory.getTalAccSession().logout(0);
         }
+        assertEquals("a session is left over", 0, TalAccApiFactory.getTalAccSession().getLoginStatus());
     }
 
     /** Robolectric keeps the account SDK's session between test classes: sign out again. */
@@ -80,62 +89,76 @@
 
     @Test
     public void passwordLoginStoresSession() {
-        // success fails the test on a refusal and returns the token answer, whose code is checked
-        // at the end of this test.
-        TalAccResp.TokenResp resp = success(loginByPwd(PHONE, PASSWORD));
-        ITalAccSessionApi session = TalAccApiFactory.getTalAccSession();
-        assertEquals(1, session.getLoginStatus());
-        // The server maps the session's token back to a user, so the session holds a token the
-        // server issued.
-        JsonObject user = server.server().data().userByToken(session.getToken());
-        assertEquals("10001", user.get("user_id").getAsString());
-        // The code is the one the app trades at its own server for the user info.
-        assertNotNull(server.server().data().takeLoginCode(resp.code));
+        assertSignedIn(loginByPwd(PHONE, PASSWORD));
     }
 
     @Test
     public void wrongPasswordAndEmptyPhoneAreRefused() {
-        assertEquals("账号或密码错误", error(loginByPwd(PHONE, "wrong1")).getMsg());
-        assertEquals("请输入手机号", error(loginByPwd("", PASSWORD)).getMsg());
-        // Neither refusal may leave a session behind.
-        assertEquals(0, TalAccApiFactory.getTalAccSession().getLoginStatus());
+        assertEquals("账号或密码错误", refusal(loginByPwd(PHONE, "wrong1")));
+        assertEquals("请输入手机号", refusal(loginByPwd("", PASSWORD)));
+        // An empty password is refused too, with whatever message.
+        refusal(loginByPwd(PHONE, ""));
+        // The refusals do not stand in the way of the right password.
+        assertSignedIn(loginByPwd(PHONE, PASSWORD));
     }
 
     @Test
     public void smsCodeLoginUsesTheLastIssuedCode() {
-        AtomicReference<Object> sent = new AtomicReference<>();
-        // The SMS request is awaited so the code is in the server's sms_codes data before the test
-        // reads it.
-        TalAccApiFactory.getTalAccRequestApi().sendSmsCode(null, new TalAccReq.SendSmsCodeReq("CN", PHONE, "0"), callBack(sent));
-        success(sent);
-        String code = server.server().data().object("sms_codes").getAsJsonObject(PHONE).get("code").getAsString();
+        String replaced = issueSmsCode(PHONE);
+        String code = issueSmsCode(PHONE);
         // Picks a six-digit code other than the issued one: 000001 when the issued code is 000000,
         // else 000000.
         String wrong = code.equals("000000") ? "000001" : "000000";
 
-        assertEquals("验证码错误，请重新输入", error(loginByCode(wrong)).getMsg());
-        assertEquals(0, TalAccApiFactory.getTalAccSession().getLoginStatus());
-        success(loginByCode(code));
-        assertEquals(1, TalAccApiFactory.getTalAccSession().getLoginStatus());
+        assertEquals("验证码错误，请重新输入", refusal(loginByCode(PHONE, wrong)));
+        // Two requests can draw the same digits; then there is no replaced code to refuse.
+        if (!replaced.equals(code)) {
+            assertEquals("验证码错误，请重新输入", refusal(loginByCode(PHONE, replaced)));
+        }
+        assertSignedIn(loginByCode(PHONE, code));
         // A code signs in once.
         TalAccApiFactory.getTalAccSession().logout(0);
         // After logout the same code is tried again and must be refused with some message.
-        assertFalse(error(loginByCode(code)).getMsg().isEmpty());
+        refusal(loginByCode(PHONE, code));
+    }
+
+    @Test
+    public void smsCodeServesOnlyThePhoneItWasSentTo() {
+        String code = issueSmsCode(PHONE);
+        refusal(loginByCode(OTHER_PHONE, code));
+        // The other phone's attempt does not use the code up.
+        assertSignedIn(loginByCode(PHONE, code));
+    }
+
+    @Test
+    public void signOutGivesUpTheToken() {
+        assertSignedIn(loginByPwd(PHONE, PASSWORD));
+        ITalAccSessionApi session = TalAccApiFactory.getTalAccSession();
+        String token = session.getToken();
+        // signOut also waits for pending requests, whose late refusal could end the next session.
+        signOut();
+        assertEquals(0, session.getLoginStatus());
+        assertNotEquals(token, session.getToken());
+        assertSignedIn(loginByPwd(PHONE, PASSWORD));
     }
 
     @Test
     public void signedInAccountSetsItsGrade() {
-        success(loginByPwd(PHONE, PASSWORD));
+        assertSignedIn(loginByPwd(PHONE, PASSWORD));
+        // Another grade goes first, so the name of grade id 7 cannot be there from the start.
+        assertNotEquals("初一", setGrade("8"));
+        assertEquals("初一", setGrade("7"));
+    }
+
+    /** Sets the signed-in account's grade and returns the grade name the server then holds. */
+    private String setGrade(String gradeId) {
         TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
-        // Grade id 7 is sent; the test then expects the account's grade_name to hold the matching
-        // name.
-        req.grade_id = "7";
+        req.grade_id = gradeId;
         AtomicReference<Object> edited = new AtomicReference<>();
         TalAccApiFactory.getTalAccRequestApi().editUserInfo(req, callBack(edited));
         success(edited);
-        // The account is found by user id 10001, the one the password sign-in uses.
-        JsonObject user = server.server().data().find("accounts", "user_id", "10001");
-        assertEquals("初一", user.get("grade_name").getAsString());
+        JsonObject user = server.server().data().find("accounts", "user_id", USER_ID);
+        return user.get("grade_name").getAsString();
     }
 
     private AtomicReference<Object> loginByPwd(String phone, String pwd) {
@@ -144,9 +167,19 @@
         return result;
     }
 
-    private AtomicReference<Object> loginByCode(String code) {
+    /** Asks for an SMS code and returns the one the server then holds for the phone. */
+    private String issueSmsCode(String phone) {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        // The SMS request is awaited so the code is in the server's sms_codes data before it is
+        // read.
+        TalAccApiFactory.getTalAccRequestApi().sendSmsCode(null, new TalAccReq.SendSmsCodeReq("CN", phone, "0"), callBack(sent));
+        success(sent);
+        return server.server().data().object("sms_codes").getAsJsonObject(phone).get("code").getAsString();
+    }
+
+    private AtomicReference<Object> loginByCode(String phone, String code) {
         AtomicReference<Object> result = new AtomicReference<>();
-        TalAccApiFactory.getTalAccRequestApi().loginByCode(null, new TalAccReq.LoginByCodeReq("CN", PHONE, code), 0, 0, callBack(result));
+        TalAccApiFactory.getTalAccRequestApi().loginByCode(null, new TalAccReq.LoginByCodeReq("CN", phone, code), 0, 0, callBack(result));
         return result;
     }
 
@@ -198,6 +231,30 @@
         return (T) answer;
     }
 
+    /** Expects the sign-in to go through and to store a session of the account USER_ID. */
+    private static void assertSignedIn(AtomicReference<Object> result) {
+        // success fails the test on a refusal and returns the token answer, whose code is checked
+        // at the end.
+        TalAccResp.TokenResp resp = success(result);
+        ITalAccSessionApi session = TalAccApiFactory.getTalAccSession();
+        assertEquals(1, session.getLoginStatus());
+        // The server maps the session's token back to a user, so the session holds a token the
+        // server issued.
+        JsonObject user = server.server().data().userByToken(session.getToken());
+        assertNotNull("the server does not know the session's token", user);
+        assertEquals(USER_ID, user.get("user_id").getAsString());
+        // The code is the one the app trades at its own server for the user info.
+        assertNotNull(server.server().data().takeLoginCode(resp.code));
+    }
+
+    /** Expects the sign-in to be refused without leaving a session, and returns the message. */
+    private static String refusal(AtomicReference<Object> result) {
+        String msg = error(result).getMsg();
+        assertEquals("a refusal left a session", 0, TalAccApiFactory.getTalAccSession().getLoginStatus());
+        assertFalse("a refusal without a message", msg.isEmpty());
+        return msg;
+    }
+
     private static TalAccErrorMsg error(AtomicReference<Object> result) {
         Object answer = await(result);
         if (!(answer instanceof TalAccErrorMsg)) {
